When the server fails to store a player's feedback, bug or balance message, the player gets a storage error, yet the attempt still uses up their five-minute submission turn. Sending the message again is then refused as rate limited, although nothing was kept. Players who took the trouble to write should be able to try again after a short wait of thirty seconds following a storage failure, and again after each further failure. Successful submissions must stay limited as they are today, a failed turn must yield at most one stored message, and result codes must not change.

The per-player limit is taken in `submit` just before the message is handed over for storage. `RATE_LIMITER.tryAcquire` both asks whether the player may submit and spends the turn, so by the time a `RuntimeException` arrives from storage the turn is already gone. The catch branch logs the failure and returns `STORAGE_ERROR`, and nothing there makes up for the spent turn. The limit exists to space out kept messages, but here it also punishes a player for a fault on the server side.

Take a player whose message passes every check at game tick 10,000 and whose storage call throws. Today they get `STORAGE_ERROR`, and if they send the same text at tick 10,600 they get `RATE_LIMITED`, because the interval is 6,000 ticks and roughly 5,400 of them are left. That answer is misleading as well as annoying: it suggests something of theirs was received recently, when the server has nothing. Many players will simply not come back near tick 16,000.

The smallest idea would be to take the turn only after storage succeeds. With `tryAcquire` being a single step that checks and spends, that would mean storing first and then discovering the player was not allowed to, which is the wrong way round. Giving the turn back on failure would be the natural alternative, but the only operations this class uses on the limiter are acquiring and clearing, and clearing wipes every player. Widening that shared limiter for one caller is probably not worth it either, since its package suggests other requests lean on it.

Giving the turn back completely would also have a bad side. If storage is broken for a while, a player pressing send repeatedly would cause a failing write and an error line in the log every time. So I want a retry that is much sooner than five minutes but still spaced. Thirty seconds, 600 ticks, seems reasonable: short enough that the player still has the text in mind, long enough to keep a persistent fault from being hammered by one person.

I therefore keep the limiter as the authority for normal turns and add a small map from player UUID to the earliest tick at which a failed turn may be used again. `allowStorageRetry` writes that tick from the catch branch, and `acquireTurn` takes over from the direct limiter call. It asks the limiter first. Only when the limiter refuses does it look for a pending retry, and it grants that retry only if the current tick has reached the recorded one, removing the entry as it does so.

With the same player, the failure at tick 10,000 now records 10,600. A resend at 10,599 is still `RATE_LIMITED`, and one at 10,600 goes through to storage. If it is stored, the entry is gone, and the next message waits for the limiter as usual. If it fails again, the entry becomes 11,200, so the spacing repeats for as long as the fault lasts. A player whose messages are all stored never has an entry at all and sees exactly the limit they see now.

The order inside `acquireTurn` matters. Suppose the player leaves the retry unused until the limiter itself opens a new turn. If the entry survived, they could store one message on the new turn and another straight away on the old retry. Removing the entry whenever the limiter grants a turn prevents the two from adding up. What remains is that a retry used late, say at tick 15,900, can be followed soon afterwards by a message on the next regular turn. I accept that: each turn still yields at most one stored message, so the long-run rate is not raised. This does rest on a refused `tryAcquire` not pushing the limiter's own interval forward, which is probably the case but should be checked.

The retry is not tied to the text of the failed message. The checks above the limiter run again on every submission, so a corrected or reworded message is fine, and remembering the player's words in memory only to compare them would serve nobody. One thing I cannot settle from this class is whether a storage call can throw after having written something; if so, a retry could leave a duplicate, which is milder than losing the message.

The map shares the limiter's lifetime. Ticks are only meaningful within one server run, so when the server stops both have to be emptied, or an integrated server started again in the same process could carry a stale retry into another world. I use a `ConcurrentHashMap` and the two-argument `remove`, so a retry cannot be consumed twice even if a submission ever arrives off the server thread. The Bedrock forms service also calls `submit` directly, and since the signature and results stay put, it gains the retry without any work.

Tests should pin the turn logic by UUID and tick, which is why the helpers are package-private, like the interval constant. The cases worth having are refusal one tick before the retry opens, acceptance on the exact tick, refusal straight after a used retry, a second failure moving the wait, a fresh turn discarding an unused retry, and clearing forgetting everything. One player's failure must also not help another. The existing test that expects `OFFICIAL_ONLY` from `submit` should keep passing, as only the limiter step and the failure branch behave differently.

@@ -3,7 +3,8 @@
  * initialize registers the request and response payloads and a receiver that runs submit and
  * answers the same player with its result. submit checks strict official mode, authorization,
  * playtime eligibility, message and balance validity, then the per-player rate limit, and finally
- * hands the message to OfficialSecurityService for storage.
+ * hands the message to OfficialSecurityService for storage. A turn whose message could not be
+ * stored may be used again after a short wait instead of the full submission interval.
  */
 package dev.braritec.rpg.feedback;
 
@@ -16,8 +17,18 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class OfficialFeedbackService {
     static final int SUBMISSION_INTERVAL_TICKS = 6_000; // five minutes
+    static final int STORAGE_RETRY_INTERVAL_TICKS = 600; // thirty seconds
+    /**
+     * Earliest game tick at which a player may use again a turn that ended in a storage failure.
+     * Keyed by player UUID; an entry disappears when the retry is used or a new turn begins.
+     */
+    private static final Map<UUID, Long> STORAGE_RETRY_TICKS = new ConcurrentHashMap<>();
     /**
      * Keyed by player UUID and measured in game ticks of the player's level; cleared when the
      * server stops.
@@ -45,7 +56,7 @@
                         payload.message(),
                         payload.includeActivityContext(),
                         payload.balance())));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> RATE_LIMITER.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clearTurns());
         BraritecRpgMod.LOGGER.info("Feedback y reportes voluntarios del servidor oficial registrados.");
     }
 
@@ -76,7 +87,9 @@
         }
         // The limiter is consulted only after every other check passes, so rejected submissions
         // never reach it.
-        if (!RATE_LIMITER.tryAcquire(player.getUUID(), player.level().getGameTime())) {
+        UUID playerId = player.getUUID();
+        long gameTime = player.level().getGameTime();
+        if (!acquireTurn(playerId, gameTime)) {
             return PlayerSubmissionResult.RATE_LIMITED;
         }
         try {
@@ -85,8 +98,39 @@
             return PlayerSubmissionResult.ACCEPTED;
         } catch (RuntimeException storageFailure) {
             BraritecRpgMod.LOGGER.error("No se pudo conservar un mensaje voluntario del jugador", storageFailure);
+            allowStorageRetry(playerId, gameTime);
             return PlayerSubmissionResult.STORAGE_ERROR;
         }
+    }
+
+    /**
+     * Takes a regular turn from the rate limiter or, when it refuses, the pending retry of a turn
+     * whose message was never stored. Each turn therefore yields at most one stored message.
+     */
+    static boolean acquireTurn(UUID playerId, long gameTime) {
+        if (RATE_LIMITER.tryAcquire(playerId, gameTime)) {
+            // A new turn replaces an unused retry, so the two never add up.
+            STORAGE_RETRY_TICKS.remove(playerId);
+            return true;
+        }
+        Long earliestRetry = STORAGE_RETRY_TICKS.get(playerId);
+        return earliestRetry != null
+                && gameTime >= earliestRetry
+                && STORAGE_RETRY_TICKS.remove(playerId, earliestRetry);
+    }
+
+    /**
+     * Lets the player use the failed turn again. The short wait keeps a persistent storage fault
+     * from being hit by every click.
+     */
+    static void allowStorageRetry(UUID playerId, long failureTime) {
+        STORAGE_RETRY_TICKS.put(playerId, failureTime + STORAGE_RETRY_INTERVAL_TICKS);
+    }
+
+    /** Forgets turns and retries together; their ticks mean nothing to the next server run. */
+    static void clearTurns() {
+        RATE_LIMITER.clear();
+        STORAGE_RETRY_TICKS.clear();
     }
 
     private static void respond(ServerPlayer player, PlayerSubmissionResult result) {
